Checking for updates and the startup database upgrade both fail badly when the version summary is not what they expect. A failed request, malformed JSON, a missing field, a version that is not in the version index, or an SQL error without a message all end in an unchecked exception instead of a clear outcome. A manual check should tell the user that the summary could not be used. A summary that simply lacks the running version should still show the newer releases. The upgrade should log what went wrong and stop without recording the new version, so it is retried on the next start.

Both public methods trust the version summary completely. In checkUpdate the body comes from HttpUtil.get(host) and is handed to JSONUtil.toBean. The versionIndex text is parsed into a map, and Integer.parseInt(versionIndexMap.get(currentVersion)) gives the starting position for the release notes. The existing comment already admits the weak spot: a version absent from the map makes parseInt fail with NumberFormatException. The code never handles that. The notes loop also calls version.getLog().replaceAll(...), so a release entry without a log throws a NullPointerException in the middle of building the dialog.

The network side has a similar gap. The code handles an empty body and a body containing "404: Not Found". Hutool's HttpUtil.get probably throws IORuntimeException or HttpException when the connection itself fails, and those go straight past both checks. On the startup check, initCheck is true, and the code is meant to stay quiet about timeouts. An exception thrown there defeats that. I want a failed request to behave exactly like an empty body: the manual check shows the existing "time out!" message, and the startup check returns silently.

Malformed or incomplete summaries need their own answer. If JSONUtil.toBean throws JSONException, or the summary has no currentVersion, versionIndex or versionDetailList, nothing useful can be shown. I wrap the parsing in a try and raise JSONException for the missing fields inside it, so every bad-summary path lands in one catch. That catch logs the cause. When initCheck is false it shows an "invalid version summary!" message under the existing netException title, following the same pattern as the hardcoded "time out!". The resource bundle lives elsewhere and I don't want to add keys for this. On the startup check the method just returns. Checking newVersion matters too: an empty currentVersion would otherwise fall into the compareVersion branch and could wrongly tell the user they are on the latest version.

For the index lookup I add one private helper used by both methods. It takes the map and a version and returns the integer position. It returns -1 when the map or version is null, when the version is absent, or when the value is not a number. The non-numeric case is logged as a warning. The helper reads the value as an Object and parses its trimmed toString. That way a summary whose index values are JSON numbers rather than strings works too, instead of failing on the implicit cast to String. A sentinel is simpler here than an exception, because the two callers react differently. checkUpdate can recover, while smoothUpgrade must stop.

In checkUpdate, an unknown current version should not hide the update. The newer version is known from currentVersion, and each release entry carries its own version string. So when the index is -1, the loop starts at position 0, because -1 + 1 is 0, and it skips any entry whose version does not compare greater than the running one. When the index is known, the loop behaves as today: with current index 3 and six entries, it lists entries 4 and 5. The filter applies only in the fallback, so the ordered-list behaviour the comment describes still holds. I also skip null entries and pass the log through StrUtil.nullToEmpty. An entry without notes then still shows its heading and title.

Here is one example. The running version is 1.2.0, the summary names 1.4.0, the index maps only 1.1.0, 1.3.0 and 1.4.0 to "0", "1" and "2", and the detail list holds those three entries. Today parseInt(null) throws NumberFormatException and no dialog appears. With the new lines the helper returns -1, a warning is logged, the loop starts at 0, it skips 1.1.0, and the dialog lists 1.3.0 and 1.4.0.

smoothUpgrade has the same issues with higher stakes, because it runs at startup. The classpath resource is passed straight to FileUtil.readString. If the resource is missing, that call gets a null URL and fails. A malformed resource makes JSONUtil.toBean throw. Both parseInt calls fail for a version not in the index. The beforeVersion case is the realistic one, since it comes from saved config and may name a version that was dropped from the index. None of these failures is caught. Each one escapes the method and leaves nothing useful in the log.

The method already has a recovery model. When MybatisUtil.initDbFile fails, it logs and returns without touching beforeVersion, and the comment explains that the upgrade is then retried on the next start. I reuse that model instead of inventing another. A missing resource, a parse failure (JSONException, or IORuntimeException while reading), or an index that cannot be resolved each logs an error and returns early. The missing-index message names both versions and both resolved indexes. Nothing is recorded, and the next start tries again. Guessing a starting index would be wrong here. Running the wrong SQL scripts against a user's database is far worse than not upgrading.

For example, the recorded beforeVersion is 0.9.0, which the index does not contain, and the current version is 1.4.0 at index 2. Today Integer.parseInt throws NumberFormatException after initDbFile has already run, and the exception leaves smoothUpgrade. With the new lines, the log shows that the old version 0.9.0 resolved to -1 and the current version 1.4.0 resolved to 2. No script runs, and App.config is not saved.

The SQL catch has its own flaw. It calls e.getMessage().contains(...) twice, and SQLException.getMessage() can be null. A message-less driver error would then throw a NullPointerException from inside the catch block and skip the intended return. I take the message once through StrUtil.nullToEmpty. An empty message matches neither "duplicate column" nor "constraint", so it is treated like any other hard error and stops the upgrade. Today every skipped error is also logged at error level with a full stack trace, which makes the expected, harmless case look like a failure. I now log the skippable case as a warning that says the script appears to have taken effect already and is skipped. The error log with stack trace is reserved for the case that stops the upgrade. The conditions and the control flow, skip versus return, stay as they are, and I keep the comments because they still describe the behaviour.

Signatures and visible behaviour for valid input stay the same. checkUpdate still declares IOException, and the menu bar's call checkUpdate(false) compiles and behaves as before when the summary is valid. The index lookup in checkUpdate now runs only inside the newer-version branch, as parseInt does today. A missing current version therefore still does not matter when no update exists. The new imports are IORuntimeException, HttpException and JSONException, all from Hutool, which the file already uses. The versionIndexJsonContent local goes away because the parse now reads getVersionIndex directly inside the try. I rewrite the NumberFormatException comment, since that statement stops being true.

Tests should pin down these cases. For the helper: a present string index, a numeric value, an absent version, a non-numeric value, and a null map. For checkUpdate with a stubbed summary: a current version missing from the index still lists only the newer entries; an entry with a null log renders without throwing; and a body that is not JSON returns quietly when initCheck is true. For smoothUpgrade: a beforeVersion absent from the index leaves the recorded version unchanged and runs no script; an SQLException with a null message stops the loop instead of throwing; and a message containing "duplicate column" lets later scripts run and the version be recorded.

One remaining edge is a host value of null from selectOneValidUpdateHost. That probably surfaces as one of the Hutool exceptions I now catch, but I haven't confirmed it, and I don't handle it separately.

@@ -11,8 +11,11 @@
 package com.obdavex.kedou.utils;
 
 import cn.hutool.core.io.FileUtil;
+import cn.hutool.core.io.IORuntimeException;
 import cn.hutool.core.util.StrUtil;
+import cn.hutool.http.HttpException;
 import cn.hutool.http.HttpUtil;
+import cn.hutool.json.JSONException;
 import cn.hutool.json.JSONUtil;
 
 import com.obdavex.client.container.HostContainer;
@@ -51,7 +54,14 @@
         String currentVersion = UiConsts.APP_VERSION;
         // The returned string is fetched as is, so it serves as the complete summary URL.
         String host = hostContainer.selectOneValidUpdateHost("/live-version_summary.json");
-        String versionSummaryJsonContent = HttpUtil.get(host);
+        String versionSummaryJsonContent;
+        try {
+            versionSummaryJsonContent = HttpUtil.get(host);
+        } catch (IORuntimeException | HttpException e) {
+            // A failed request is treated like an empty response.
+            log.warn("获取版本信息失败: {}", host, e);
+            versionSummaryJsonContent = null;
+        }
         if (StrUtil.isEmpty(versionSummaryJsonContent) && !initCheck) {
             JOptionPane.showMessageDialog(App.mainFrame, "time out!", res.getString("netException"), JOptionPane.INFORMATION_MESSAGE);
             return;
@@ -61,25 +71,44 @@
             return;
         }
         versionSummaryJsonContent = versionSummaryJsonContent.replace("\n", "");
-        VersionSummary versionSummary = JSONUtil.toBean(versionSummaryJsonContent, VersionSummary.class);
+        VersionSummary versionSummary;
+        Map<String, String> versionIndexMap;
+        try {
+            versionSummary = JSONUtil.toBean(versionSummaryJsonContent, VersionSummary.class);
+            if (versionSummary == null || StrUtil.isEmpty(versionSummary.getCurrentVersion())
+                    || StrUtil.isEmpty(versionSummary.getVersionIndex()) || versionSummary.getVersionDetailList() == null) {
+                throw new JSONException("version summary lacks currentVersion, versionIndex or versionDetailList");
+            }
+            // Index values are strings resolved by indexOfVersion; an absent or non-numeric one gives -1.
+            versionIndexMap = JSONUtil.toBean(versionSummary.getVersionIndex(), Map.class);
+        } catch (JSONException e) {
+            log.error("解析版本信息失败", e);
+            if (!initCheck) {
+                JOptionPane.showMessageDialog(App.mainFrame, "invalid version summary!", res.getString("netException"), JOptionPane.INFORMATION_MESSAGE);
+            }
+            return;
+        }
         String newVersion = versionSummary.getCurrentVersion();
-        String versionIndexJsonContent = versionSummary.getVersionIndex();
-        // Index values are strings parsed below; a version absent from the map makes parseInt fail
-        // with NumberFormatException.
-        Map<String, String> versionIndexMap = JSONUtil.toBean(versionIndexJsonContent, Map.class);
         List<VersionSummary.Version> versionDetailList = versionSummary.getVersionDetailList();
         if (StrUtil.compareVersion(newVersion, currentVersion) > 0) {
-            int currentVersionIndex = Integer.parseInt(versionIndexMap.get(currentVersion));
+            int currentVersionIndex = indexOfVersion(versionIndexMap, currentVersion);
+            if (currentVersionIndex < 0) {
+                log.warn("版本索引中找不到当前版本{}，按版本号筛选更新日志", currentVersion);
+            }
             StringBuilder versionLogBuilder = new StringBuilder("<h1>%s</h1>".formatted(res.getString("foundNewVersion")));
             // Relies on versionDetailList being ordered by index; with current index 3 and six
-            // entries, entries 4 and 5 are listed.
+            // entries, entries 4 and 5 are listed. With an unknown current index the loop starts
+            // at 0 and keeps only entries whose version is newer than the current one.
             for (int i = currentVersionIndex + 1; i < versionDetailList.size(); i++) {
                 VersionSummary.Version version = versionDetailList.get(i);
+                if (version == null || (currentVersionIndex < 0 && StrUtil.compareVersion(version.getVersion(), currentVersion) <= 0)) {
+                    continue;
+                }
                 versionLogBuilder.append("<h2>").append(version.getVersion()).append("</h2>");
                 versionLogBuilder.append("<b>").append(version.getTitle()).append("</b><br/>");
                 // The regex matches a newline character, so a log a, newline, b becomes
-                // <p>a</p><p>b</p>.
-                versionLogBuilder.append("<p>").append(version.getLog().replaceAll("\\n", "</p><p>")).append("</p>");
+                // <p>a</p><p>b</p>; a missing log gives an empty paragraph.
+                versionLogBuilder.append("<p>").append(StrUtil.nullToEmpty(version.getLog()).replaceAll("\\n", "</p><p>")).append("</p>");
             }
             String versionLog = versionLogBuilder.toString();
             UpdateInfoDialog updateInfoDialog = new UpdateInfoDialog();
@@ -110,14 +139,32 @@
             // next start.
             return;
         }
-        // Read from the classpath, like the upgrade scripts, not from the network.
-        String versionSummaryJsonContent = FileUtil.readString(UiConsts.class.getResource("/live-version_summary.json"), "UTF-8");
-        versionSummaryJsonContent = versionSummaryJsonContent.replace("\n", "");
-        VersionSummary versionSummary = JSONUtil.toBean(versionSummaryJsonContent, VersionSummary.class);
-        String versionIndex = versionSummary.getVersionIndex();
-        Map<String, String> versionIndexMap = JSONUtil.toBean(versionIndex, Map.class);
-        int currentVersionIndex = Integer.parseInt(versionIndexMap.get(currentVersion));
-        int beforeVersionIndex = Integer.parseInt(versionIndexMap.get(beforeVersion));
+        // Read from the classpath, like the upgrade scripts, not from the network. Every failure
+        // below returns without recording the version, so the upgrade is retried on the next start.
+        URL versionSummaryUrl = UiConsts.class.getResource("/live-version_summary.json");
+        if (versionSummaryUrl == null) {
+            log.error("执行平滑升级时找不到版本信息文件/live-version_summary.json");
+            return;
+        }
+        Map<String, String> versionIndexMap;
+        try {
+            String versionSummaryJsonContent = FileUtil.readString(versionSummaryUrl, "UTF-8");
+            versionSummaryJsonContent = versionSummaryJsonContent.replace("\n", "");
+            VersionSummary versionSummary = JSONUtil.toBean(versionSummaryJsonContent, VersionSummary.class);
+            if (versionSummary == null || StrUtil.isEmpty(versionSummary.getVersionIndex())) {
+                throw new JSONException("version summary lacks versionIndex");
+            }
+            versionIndexMap = JSONUtil.toBean(versionSummary.getVersionIndex(), Map.class);
+        } catch (IORuntimeException | JSONException e) {
+            log.error("执行平滑升级时读取版本信息文件失败", e);
+            return;
+        }
+        int currentVersionIndex = indexOfVersion(versionIndexMap, currentVersion);
+        int beforeVersionIndex = indexOfVersion(versionIndexMap, beforeVersion);
+        if (currentVersionIndex < 0 || beforeVersionIndex < 0) {
+            log.error("执行平滑升级时版本索引中缺少版本，旧版本{}索引{}，当前版本{}索引{}", beforeVersion, beforeVersionIndex, currentVersion, currentVersionIndex);
+            return;
+        }
         log.info("旧版本{}", beforeVersion);
         log.info("当前版本{}", currentVersion);
         // With before index 2 and current index 5 this runs 3.sql, 4.sql and 5.sql; an index with
@@ -131,11 +178,15 @@
                 try {
                     MybatisUtil.executeSql(sql);
                 } catch (SQLException e) {
-                    log.error("执行索引为{}的版本对应的sql时异常", i, e);
                     // Errors mentioning duplicate column or constraint are logged and skipped, so
                     // scripts that already took effect before a failed run can run again; any
-                    // other error stops here without recording the version.
-                    if (!e.getMessage().contains("duplicate column") && !e.getMessage().contains("constraint")) {
+                    // other error, including one without a message, stops here without recording
+                    // the version.
+                    String message = StrUtil.nullToEmpty(e.getMessage());
+                    if (message.contains("duplicate column") || message.contains("constraint")) {
+                        log.warn("索引为{}的版本对应的sql似乎已生效，跳过: {}", i, message);
+                    } else {
+                        log.error("执行索引为{}的版本对应的sql时异常", i, e);
                         // 出现异常，停止执行后续补丁
                         return;
                     }
@@ -149,4 +200,24 @@
         log.info("平滑升级结束");
     }
 
+    /**
+     * Looks up the position of a version in the parsed versionIndex map, returning -1 when the
+     * map or version is missing, the version is absent, or its index is not a number.
+     */
+    private static int indexOfVersion(Map<String, String> versionIndexMap, String version) {
+        if (versionIndexMap == null || version == null) {
+            return -1;
+        }
+        Object rawIndex = versionIndexMap.get(version);
+        if (rawIndex == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(rawIndex.toString().trim());
+        } catch (NumberFormatException e) {
+            log.warn("版本{}的索引{}不是数字", version, rawIndex);
+            return -1;
+        }
+    }
+
 }
